BatchExportExcel gives the caller no say in where the exported rows come from. If any checked table on the form is loaded page by page, the whole document is read again and the one the client sent is dropped, even when the exported table is not paged or only the rows on screen are wanted. Let a request choose with an optional `dataScope` argument: `form` (the default, as today), `table` (only the exported table's paging counts) or `loaded` (export the sent rows, with no `filterMap` or `condition` needed). Without a reload, `table` and `loaded` need only the exported table in the sent document. Refuse unknown values.

The command has two possible sources for the rows: the document the client sends, and a fresh load made through `LoadMultiPageDocument`. The choice rests on one boolean, `need`, which comes straight from `isNeedLoadData`. That method walks every table of the data object and returns true if even a single one with table mode 1 is bound to an edit view, list view or grid whose page load type is 2. The table actually being exported, held in `tableKey`, plays no part in the answer.

That is a sound default for exporting a complete paged table, because the client probably holds only one page of it. It is a poor answer in two other cases. The first is a form where the exported table is fully loaded but a neighbouring one is paged: the sent document is replaced, so anything in it that differs from what the reload returns never reaches the sheet. The second is a user who wants only the rows on the screen, which a paged table cannot deliver at all today.

Take a form with two mode 1 tables, A in a grid with page load type 2 and B in a grid with page load type 0, and a request with `tableKey` set to B. Under the present lines the loop sets `needLoad` at A, B leaves it alone, and the method returns true. `document` is then overwritten by `reloadDocument`, and `document.get("B")` reads from the reloaded copy. With `dataScope` set to `table`, the new lines look only at B, find 0 rather than 2, and keep the sent document.

For the same form with `tableKey` set to A and `dataScope` set to `loaded`, the present lines ignore the argument and reload. The new lines answer false before looking at any component, and A is exported as sent. With `table` and A the answer is still true, so the full data is loaded just as it is now.

The simplest alternative is to make the check depend on `tableKey` for everybody. I do not want that as a silent change. A table whose rows hang off a paged parent may itself be unpaged, and the client then probably holds only the children of the loaded parents. The form-wide check happens to cover that case, and existing callers may be relying on it. So `form` stays the default and the narrower rules have to be asked for.

Another option is a plain boolean such as "skip the reload". It would serve the rows on screen, but it would push the other decision onto the client, which would have to know the page load type of the exported table. The server already has the form definition in hand, so a third choice that lets it decide per table is worth the small extra cost. Three named values also read better in a request than two flags that could contradict each other.

For the argument itself, a missing or empty `dataScope` has to mean `form`, because present requests do not carry it. The neighbouring arguments are read with a bare `toString`, which would throw on a missing key, so this one is checked first. Any other text is refused with an `IllegalArgumentException` that repeats the value. Falling back to the default on a typo would hand the user a different set of rows without a word, which is worse than a failed export. The comparison is exact, so `Loaded` is refused as well.

The scope is settled before the document JSON is parsed, so a bad value fails early. The filter map and the condition serve only the reload, where they are passed to `LoadMultiPageDocument`. Since `loaded` never reloads, `dealArguments` can stop once the document is filled, and such a request may leave both out. The `table` scope still needs them, because the server alone finds out whether a reload is due. The `document` argument itself remains required in every scope.

The branch without a reload needs attention too. It rewinds every table of the data object, and a table missing from the sent document makes `document.get(...)` give null and the call throw. For `form` I leave that exactly as it is. For the other two scopes only the exported table matters, since it is the only one fetched into `dt` afterwards, so only that one is rewound. A client can then send a document holding just that table, which fits the idea of exporting what is on hand.

To answer the question for one table, the test buried in the nested switches has to stand on its own. I pull it into a private helper that takes the form and one table, and keep the rules the same: mode 1 only, a bound component must exist, control types 305, 216 and 217 are understood, and page load type 2 means paged. Copying the switches into a second loop would leave two versions of that rule to drift apart.

`isNeedLoadData` is public, so its signature and its meaning stay: true when any checked table of the form is paged, whatever scope the request carries. It now returns at the first match instead of running through the remaining tables, which cannot change a true answer. The scope logic goes in a separate private method rather than into this one, so that a caller asking the form-wide question never gets a narrower reply. `ExportFileService` registers the command under `BatchExportExcel` through the no-argument constructor, and that keeps working untouched.

One edge deserves a note. With `table`, a `tableKey` that matches no table in the data object gives no reload, and the key is then looked up in the sent document. If it is there, the export goes ahead; if not, rewinding it throws. A mode other than 1 also counts as not paged, as it does now, so `table` never reloads in a case where `form` would not. That makes the narrower scope easy to explain: it can only drop reloads.

Several comments describe the old rules and have to follow. The class header says a paged table triggers the reload, the note in `dealArguments` says every key must be present, and the one on the fresh `Document` says only a paged table stops it from being used. All three would mislead once the scope exists, and the header is the natural place to list the accepted values for whoever writes the request.

Tests should pin the two-table form above. With no `dataScope`, with an empty one and with `form`, exporting B reloads; with `table` it does not, while exporting A does; with `loaded` neither does. Beyond that, I would check that a `loaded` request without `filterMap` and `condition` is accepted, that a document holding only the exported table works in `loaded`, and that an unknown value is refused. A direct call to `isNeedLoadData` should still return true for that form in every scope.

@@ -1,9 +1,13 @@
 /*
  * Service command "BatchExportExcel" that exports the rows of one table of a form's document to
  * Excel. dealArguments reads the keys and options, and parses the document, filter map and
- * condition from JSON strings. If a table of the form is shown with page load type 2, doCmd
- * reloads the document through LoadMultiPageDocument; otherwise it rewinds the cursors of the
- * supplied document. The chosen table then goes to BatchExportExcel, or to
+ * condition from JSON strings. The optional argument dataScope says when doCmd reloads the
+ * document through LoadMultiPageDocument instead of using the supplied one:
+ *   form   - when any table of the form is shown with page load type 2 (the default);
+ *   table  - only when the exported table itself is shown with page load type 2;
+ *   loaded - never, the supplied rows are exported and no filter map or condition is read.
+ * Without a reload the cursors of the supplied document are rewound. The chosen table then
+ * goes to BatchExportExcel, or to
  * BatchExportExcelWithTemplate when a template key is given. The exporter's data is passed to
  * ExportExcelUtil.answerExport, whose result is returned.
  */
@@ -32,6 +36,11 @@
 
 public class BatchExportExcelCmd extends DefaultServiceCmd {
 
+    // Values of the dataScope argument; they are part of the request format.
+    private static final String SCOPE_FORM = "form";
+    private static final String SCOPE_TABLE = "table";
+    private static final String SCOPE_LOADED = "loaded";
+
     private String formKey = null;
     private String exportFormKey = null;
     private String tableKey = null;
@@ -43,12 +52,13 @@
     private Document document = null;
     private String exportFileName = null;
     private boolean needDownload = false;
+    private String dataScope = SCOPE_FORM;
 
     @Override
     public void dealArguments(DefaultContext c, StringHashMap<Object> args)
             throws Throwable {
-        // Each argument is read with toString, so every key used here must be present or a
-        // NullPointerException follows; only needDownload goes through TypeConvertor.
+        // An argument read directly with toString must be present or a NullPointerException
+        // follows; needDownload goes through TypeConvertor, and dataScope may be left out.
         formKey = args.get("formKey").toString();
         exportFormKey = args.get("exportFormKey").toString();
         tableKey = args.get("tableKey").toString();
@@ -58,11 +68,27 @@
         exportFileName = args.get("exportFileName").toString();
         needDownload = TypeConvertor.toBoolean(args.get("needDownload"));
 
+        // A missing or empty scope keeps the default; an unknown one is refused, since falling
+        // back would export other rows than the caller asked for.
+        Object scope = args.get("dataScope");
+        if (scope != null && !scope.toString().isEmpty()) {
+            dataScope = scope.toString();
+        }
+        if (!SCOPE_FORM.equals(dataScope) && !SCOPE_TABLE.equals(dataScope)
+                && !SCOPE_LOADED.equals(dataScope)) {
+            throw new IllegalArgumentException("Unknown dataScope: " + dataScope);
+        }
+
         JSONObject docJson = new JSONObject(args.get("document").toString());
-        // A fresh Document is filled from the sent JSON; doCmd uses it only when no paged table
-        // forces a reload.
+        // A fresh Document is filled from the sent JSON; doCmd uses it unless the data scope
+        // calls for a reload.
         document = new Document(null, -1L);
         document.fromJSON(docJson);
+
+        // The filter map and condition only serve a reload, which the loaded scope never makes.
+        if (SCOPE_LOADED.equals(dataScope)) {
+            return;
+        }
 
         filterMap = new FilterMap();
         String filterMapStr = args.get("filterMap").toString();
@@ -86,20 +112,23 @@
         MetaForm metaForm = metaFactory.getMetaForm(formKey);
         MetaDataObject metaDataObject = metaForm.getDataSource()
                 .getDataObject();
-        boolean need = isNeedLoadData(metaForm, metaDataObject);
+        boolean need = isReloadNeeded(metaForm, metaDataObject);
         // The document is loaded again on a copy of the context, using the sent filter map and
         // condition, and replaces the one sent by the client.
         if(need) {
         	LoadMultiPageDocument loadDoc = new LoadMultiPageDocument(
         			new DefaultContext(c), filterMap, condParameters);
         	document = loadDoc.reloadDocument(metaForm);
-        } else {
+        } else if(SCOPE_FORM.equals(dataScope)) {
         	for(MetaTable metaTable : metaDataObject.getTableCollection()) {
         		// Moves every table's cursor before its first row so the exporter reads from the
         		// start; every table of the data object must exist in the sent document, since a
         		// null from get would throw here.
         		document.get(metaTable.getKey()).beforeFirst();
         	}
+        } else {
+        	// The narrower scopes need only the exported table in the sent document.
+        	document.get(tableKey).beforeFirst();
         }
         DataTable dt = document.get(tableKey);
         // An empty template key picks the plain exporter; otherwise the template is looked up
@@ -122,51 +151,52 @@
 
     // 表格是否为分页加载(pageLoadType == 2)，是则需要重新加载数据
     public boolean isNeedLoadData(MetaForm metaForm, MetaDataObject metaDataObject) {
-    	boolean needLoad = false;
+    	// A single paged table is enough, whatever data scope was requested.
     	for(MetaTable metaTable : metaDataObject.getTableCollection()) {
-    		// Only tables with mode 1 are checked. For each one, the component bound to the table
-    		// is looked up and, for control type 305, 216 or 217, cast to an edit view, list view
-    		// or grid to read its page load type.
-    		switch(metaTable.getTableMode()) 
-    		{
-    			case 1 :
-    				MetaComponent component = metaForm.findComponentByTable(metaTable.getKey());
-	    			if(component != null) {
-	    				switch(component.getControlType()) {
-	    					case 305 :
-	    						MetaEditView metaEditView = (MetaEditView) component;
-	    						if(metaEditView.getPageLoadType() == 2) {
-	    							needLoad = true;
-	    						}
-	    						break;
-	    					case 216 :
-	    						
-	    						MetaListView metaListView = (MetaListView) component;
-	    						if(metaListView.getPageLoadType() == 2) {
-	    							needLoad = true;
-	    						}
-	    						break;
-	    					case 217 :
-	    						
-	    						MetaGrid metaGrid = (MetaGrid) component;
-	    						if(metaGrid.getPageLoadType() == 2) {
-	    							needLoad = true;
-	    						}
-	    						
-	    						
-	    						break;
-	    					default :
-	    						break;
-	    				}
-	    			}
-	    			break;
-    			default :
-    				break;
+    		if(isPagedTable(metaForm, metaTable)) {
+    			return true;
     		}
     	}
-    	// The loop does not stop at the first match, and a single paged table is enough to return
-    	// true.
-    	return needLoad;
+    	return false;
+    }
+
+    // Applies the requested data scope to the question whether the document is loaded again.
+    private boolean isReloadNeeded(MetaForm metaForm, MetaDataObject metaDataObject) {
+    	if(SCOPE_LOADED.equals(dataScope)) {
+    		return false;
+    	}
+    	if(SCOPE_FORM.equals(dataScope)) {
+    		return isNeedLoadData(metaForm, metaDataObject);
+    	}
+    	for(MetaTable metaTable : metaDataObject.getTableCollection()) {
+    		if(metaTable.getKey().equals(tableKey)) {
+    			return isPagedTable(metaForm, metaTable);
+    		}
+    	}
+    	return false;
+    }
+
+    // Only a table with mode 1 can count as paged. The component bound to it is looked up and,
+    // for control type 305, 216 or 217, cast to an edit view, list view or grid to read its page
+    // load type.
+    private boolean isPagedTable(MetaForm metaForm, MetaTable metaTable) {
+    	if(metaTable.getTableMode() != 1) {
+    		return false;
+    	}
+    	MetaComponent component = metaForm.findComponentByTable(metaTable.getKey());
+    	if(component == null) {
+    		return false;
+    	}
+    	switch(component.getControlType()) {
+    		case 305 :
+    			return ((MetaEditView) component).getPageLoadType() == 2;
+    		case 216 :
+    			return ((MetaListView) component).getPageLoadType() == 2;
+    		case 217 :
+    			return ((MetaGrid) component).getPageLoadType() == 2;
+    		default :
+    			return false;
+    	}
     }
 
     @Override
